The ad search list does not page correctly at its edges. Scrolling backwards always re-requests the first page of results instead of the page that was asked for, and page 1 is never delivered going backwards. The first load always offers a next page, even when the search has a single page or none. When a requested page is past the page count, the load simply never completes. Paging should fetch exactly the requested page in both directions, stop cleanly at the first and last page, and always finish a request it has started.

This data source turns page-numbered search responses into Paging keys. There are three loads. Each one takes the page number the server reports and works out the neighbouring keys. Each direction has its own problem, and the problems share a cause. The key arithmetic is written out separately in every load, and none of it looks at the page count except one check in loadAfter.

loadInitial requests with no page. It derives prev as null on page 1, otherwise thisPage - 1, and next as thisPage + 1 with no condition. If a search returns one page, so page 1 of a page count of 1, Paging gets next key 2. If a search matches nothing and the count is 0, it also gets key 2. Either way Paging asks for a page that does not exist.

That request lands in loadAfter. There, if params.key > pageCount the method returns without touching the callback. The comment says so plainly: with pageCount 5, a key above 5 returns without calling onResult. Paging is then left with an open load that never resolves. It will not treat the list as finished, and it will not know that it can stop. So the missing bound in loadInitial feeds straight into a request that hangs in loadAfter.

loadBefore is the worst of the three. It calls searchAds with null rather than params.key, so whatever key Paging passes, it probably gets the default first page back. It then sets prev to 1 when the page is 1, or to thisPage - 1 otherwise, and delivers only when prev > 1. The comment lists the results. Page 3 gives prev 2 and is delivered. Pages 2 and 1 both give prev 1 and are silently dropped, again without any onResult call. So backward paging returns the wrong items when it returns anything, and it leaves loads open when it does not.

I want one rule for keys, applied the same way everywhere. The key before page p is p - 1 when p is above 1, and null otherwise. The key after page p is p + 1 when p is below the page count, and null otherwise. I will put these in two small private static helpers, previousKey and nextKey, at the bottom of the class, so the three loads cannot drift apart again. A null key is how PageKeyedDataSource signals that there is nothing further in that direction. That is the clean end-of-list signal the current code never sends.

The code suggests another fix: keep computing next unconditionally and rely on the loadAfter check to stop. That check only detects the overrun after a network round trip. Even then it can only end the list by delivering something. Bounding the key up front avoids the wasted request entirely. I still keep the check in loadAfter, because the page count can shrink between two requests. An earlier response may have promised key 5 when the server now reports 4. In that case the check will call onResult with an empty list, via Collections.emptyList typed to XTAd, and a null next key. That completes the load and tells Paging the list has ended. It needs a new import of java.util.Collections.

In loadAfter, the next key keeps coming from the page the server reports, not from params.key, as the existing comment says. That stays, but it now goes through nextKey with the page count. With pageCount 5, a response for page 4 yields next 5, and a response for page 5 yields a null next key. Today, page 5 yields next 6, which then leads to the hanging load just described.

loadBefore will pass params.key to searchAds, the same way loadAfter already does. Every response is delivered, paired with previousKey of the reported page. For key 3 the server returns page 3, the items arrive, and the before-key is 2. For key 1, page 1 is now delivered with a null before-key, which ends the list at the top. Today page 1 can never appear when scrolling up. The odd mapping of page 1 to prev 1 disappears, and so does the prev > 1 gate. The comments in loadBefore, loadInitial and loadAfter that describe the old examples have to be rewritten to match. So does the header comment, which currently says the next key is always page plus one and that the end is detected only by comparing against the count.

Now two worked inputs under the new lines. First, an initial response of page 1 with page count 1. Before, this produced prev null and next 2, followed by a loadAfter for key 2 that never completes. After, it produces prev null and next null, and Paging makes no further request. Second, an initial response of page 3 with page count 3, for example if the server resumes mid-list. Before, it produced prev 2 and next 4. Then loadBefore for key 2 fetched the default page instead of page 2, and loadAfter for key 4 hung. After, it produces prev 2 and no next key. loadBefore requests page 2 and gets prev 1. Requesting page 1 then gives a null prev, and the list is complete in both directions.

Edge cases are few. The ternary in previousKey mixes a long with null, so its type is the boxed Long. It returns null without any unboxing, the same pattern loadInitial already uses. In nextKey, a page count of 0 makes page < pageCount false, so an empty search returns a null next key. The comparison params.key > pageCount still unboxes params.key as before. Paging never passes a null key to loadAfter or loadBefore, because it stops once it is handed null. Failures still go to handleFailure in every load, and loadInitial still does not call the base implementation, so its comment about listeners stays true. The factory only constructs the data source with a context, and the constructor does not change.

A test should stub searchAds and pin down the following. An initial response of page 1 of 1 gives two null keys. Page 2 of 3 gives keys 1 and 3. loadAfter for the last page gives a null next key. loadAfter for a key past a shrunken count calls onResult with an empty list and a null key. loadBefore forwards the requested key to searchAds instead of null, and for page 1 it delivers the items with a null previous key. Finally, every load path calls its callback exactly once on success.

@@ -1,8 +1,10 @@
 /*
  * Pages through ad search results keyed by page number. The first request is made with no page,
- * and the page number in its response seeds the keys. Later pages are fetched by the key Paging
- * supplies; the next key is always page plus one, and the end of the list is detected only by
- * comparing the key with the response's page count. Errors go to handleFailure.
+ * and the page number in its response seeds the keys. Later pages, in either direction, are
+ * fetched by the key Paging supplies. Keys are bounded by the response: there is no previous key
+ * before page 1 and no next key after the page count, so Paging stops at both ends of the list.
+ * A key past the page count, which can happen if the results shrink between requests, ends the
+ * list with an empty page. Errors go to handleFailure.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -16,6 +18,8 @@
 import com.nordabex.velvetor.network.ListResponse;
 import com.nordabex.velvetor.network.NetworkCallback;
 import com.nordabex.velvetor.network.NetworkError;
+
+import java.util.Collections;
 
 public class AdSearchDataSource extends BasePageKeyedDataSource<Long, XTAd> {
 
@@ -33,11 +37,11 @@
             public void onSuccess(@NonNull ListResponse<XTAd> result) {
 
                 long thisPage = result.getPage();
-                // Example: page 1 gives no prev and next 2; page 3 gives prev 2 and next 4.
-                Long prev = thisPage == 1 ? null : thisPage - 1;
-                long next = thisPage + 1;
-
-                callback.onResult(result.getItems(), prev, next);
+                long pageCount = result.getPageCount();
+                // Example: page 1 of 3 gives no prev and next 2; page 3 of 3 gives prev 2 and no
+                // next, so a single page of results never asks for a second one.
+                callback.onResult(result.getItems(), previousKey(thisPage),
+                        nextKey(thisPage, pageCount));
 
             }
 
@@ -56,16 +60,18 @@
             public void onSuccess(@NonNull ListResponse<XTAd> result) {
 
                 long pageCount = result.getPageCount();
-                // With pageCount 5, a key higher than 5 returns without calling onResult.
+                // With pageCount 5, a key higher than 5 ends the list with an empty page and no
+                // next key, so the load completes instead of being left open.
                 if (params.key > pageCount) {
+                    callback.onResult(Collections.<XTAd>emptyList(), null);
                     return;
                 }
 
                 // The next key comes from the page the server reports, not from params.key.
+                // With pageCount 5, page 4 gives next 5 and page 5 gives no next key.
                 long page = result.getPage();
-                long next = page + 1;
 
-                callback.onResult(result.getItems(), next);
+                callback.onResult(result.getItems(), nextKey(page, pageCount));
 
             }
 
@@ -79,19 +85,14 @@
     @Override
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Long> params, @NonNull final PageKeyedDataSource.LoadCallback<Long, XTAd> callback) {
 
-        Client.getInstance().searchAds(null, new NetworkCallback<ListResponse<XTAd>>() {
+        Client.getInstance().searchAds(params.key, new NetworkCallback<ListResponse<XTAd>>() {
             @Override
             public void onSuccess(@NonNull ListResponse<XTAd> result) {
 
                 long thisPage = result.getPage();
-                // Example: page 3 gives prev 2, which is delivered. Page 2 gives prev 1 and page 1
-                // also gives prev 1; neither is delivered, since the check below needs prev above
-                // 1.
-                long prev = thisPage == 1 ? 1 : thisPage - 1;
-
-                if (prev > 1) {
-                    callback.onResult(result.getItems(), prev);
-                }
+                // Example: key 3 gives page 3 with prev 2; key 1 gives page 1 with no prev, which
+                // ends the list at the top. Every page, including page 1, is delivered.
+                callback.onResult(result.getItems(), previousKey(thisPage));
 
             }
 
@@ -102,4 +103,19 @@
         });
     }
 
+    /**
+     * Returns the key of the page before the given one, or null when the given page is the first.
+     */
+    private static Long previousKey(long page) {
+        return page > 1 ? page - 1 : null;
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null when the given page is the last
+     * of pageCount pages.
+     */
+    private static Long nextKey(long page, long pageCount) {
+        return page < pageCount ? page + 1 : null;
+    }
+
 }
